On the store details screen the "make my store" button always looks tappable, even when tapping it can do nothing. When the shown store is already the selected one, the button reads as the selected store but stays enabled, and a tap is silently ignored. When the state has no store item, a tap still vibrates and then nothing follows. The button should be disabled whenever the tap cannot change the selected store, and enabled again as soon as the shown store can be selected. It should follow the same state changes that already update its text and colours.

The first button on this screen gets its text, background and text colour from the bound StoreLocatorState. In executeBindings, `state.selected` chooses between `store_my_selected_store` and `store_make_my_store`, between the bordered and the accent drawable, and between `colorPrimary` and `pribeVioColorButtonText`. Nothing sets whether the button is enabled. It therefore stays enabled in every state, including the ones where the click handler can do nothing useful.

The click path shows those cases. It compares the stored selected-store id with the shown item's store number and returns when they match, so a selected store ignores the tap with no feedback. Also, `vibration.vibrate()` runs before the item is mapped to a SelectedStore. A state whose `item` is null therefore vibrates and then stops because `newStore` is null. A null state, or a click before any state is bound, is ignored entirely. The user sees a button that responds to none of this.

executeBindings already has an unused slot for this. Inside the state-derived block there is a branch on mask 6146 that reads `state.selected` into a local `staffView` and then drops it. 6146 is 4096 | 2048 | 2, and 7938, the mask guarding the whole state block, already includes 2048. The dirty-flag documentation stops at 1024 and then jumps to 4096, so 2048 is free, and the masks already treat it as a state-derived bit. I will give that branch a real result: an enabled flag computed as `!state.selected && state.item != null`, applied to `firstButton` through `setEnabled` whenever `(dirty & 6146) != 0`.

Deriving it in the binding keeps the rule next to the text, background and colour rules that read the same field, under the same dirty-bit scheme. The alternative is to have the fragment call `setEnabled` on the button after each state change. That would split one visual decision across two places, and the next full refresh, which sets bit 4096, would not reapply it. Another option is to hide the button when the store is selected. That would remove the "my selected store" label the screen shows on purpose, so disabling is the smaller change.

Next, which changes should set 2048. A new state object goes through setDetailsModel and sets bit 2. A whole-object change on the observed state, field id 0 in onChangeStoreState, also sets bit 2. A full refresh sets 4096. All three already fall inside 6146, so they recompute the flag without further work. The finer property ids are the open question. 205, 387 and 713 set exactly the text, background and colour bits. 229 sets 1792, all three of them. A property that updates every `selected`-derived view at once is probably the selected flag itself, so I will widen 229 to 3840, which is 1792 | 2048. The enabled state then changes together with the label, and I will update the comment above that branch to state the new value.

I will leave 205, 387 and 713 alone. Each maps to one view property and would only recompute enabled if the selected flag also changed, and that case is what 229 covers. If `item` is replaced through a dedicated property id, that id probably does not reach any of these branches today. Replacing the whole state object or firing a field-0 change does, which is probably how a new item arrives. I can only check the other case by looking at how StoreLocatorState raises its notifications, and I am not inventing a property id for it here.

The local needs a defined value on every path. I will declare `firstButtonEnabled` as false next to `textRes`, which also starts at its "nothing bound" value of 0. With a null state the branch body does not run, the flag stays false, and `setEnabled(false)` is applied under the same 6146 test. That matches the click handler, which ignores the tap when the state is null. When 7938 is not dirty, the else branch only resets the drawable and colour locals. The flag keeps its initial false, but it is never applied in that pass because 6146 is a subset of 7938.

A first example: a state with `selected = true` and a non-null item, delivered through setDetailsModel. Today the button shows `store_my_selected_store` with the bordered background and `colorPrimary` text, it is enabled, and a tap does nothing because the ids already match. With the change, the dirty bits include 2, so the 6146 branch computes `!true && true`, which is false, and the button is disabled with the same text, background and colour.

A second example: a state with `selected = false` and `item = null`. Today the button reads `store_make_my_store` on the accent background, and a tap vibrates and then stops because there is no SelectedStore to choose. With the change the flag is `!false && false`, which is false, so the button is disabled and no tap reaches the vibration. With `selected = false` and a real item, the flag is true. The button is enabled exactly as today, and the existing guest and profile-update paths run unchanged.

The click handler keeps every guard. setEnabled stops user taps, but code can still call `performClick` or the listener directly. The flag and the stored preference can also disagree briefly, for example when the preference is already updated but the state has not caught up. So the id comparison remains a real fallback. I will reword the comment above it so it no longer implies that this comparison is the normal way a selected store's tap is handled, without changing what the check does.

The listeners are still attached only under bit 4096, and disabling the button does not remove them. When the state later becomes selectable, the same `firstButtonListener` fires again as before. Nothing is added to setVariable, the variable ids or the setters, and the constructor that LayoutBinderMapper calls keeps its signature. The second button is unaffected, because its click navigates on the fragment's store number and does not depend on the state.

On the visual side, the two drawables and the text colours are set as resources. Whether they have a distinct disabled look depends on their state lists, which probably exist for the accent drawable but still has to be checked. In the selected case the bordered style already signals "nothing to do", so disabling it mostly matters for accessibility services, which will now report the button as disabled instead of offering an action that does nothing.

The dirty-flag documentation on the field lists every bit and will need 2048, described as the first button's enabled state. I will also replace the comment before the 6146 branch so it explains that a missing state or item leaves the button disabled. The colour, text and background blocks keep their masks and order, and the new `setEnabled` call goes after the colour block, before the listener attachment.

A test should bind a selected state with an item and assert the button is disabled. It should bind an unselected state with a null item and assert disabled, then bind an unselected state with an item and assert enabled. It should fire property 229 on an observed state after flipping `selected` and check that enabled follows within one pending-binding pass. It should also run invalidateAll and check that the flag is reapplied. One more case should confirm that a null state leaves the button disabled without throwing.

@@ -57,7 +57,7 @@
     /**
      * Bit map: 1 toolbar include, 2 state object, 4 and 8 and 32 included sections, 16 search
      * model, 64 item listener, 128 click listener, 256 button text, 512 background, 1024 colour,
-     * 4096 full refresh.
+     * 2048 first button enabled state, 4096 full refresh.
      */
     public long dirtyFlags;
     public final FrameLayout progressOverlay;
@@ -124,6 +124,9 @@
         StoreLocatorState state = detailsModel;
         SearchFragment menuProvider = cartModel;
         int textRes = 0;
+        // Stays false when there is no state, so a button whose click would be ignored is
+        // disabled.
+        boolean firstButtonEnabled = false;
         StoreLocatorItemListener itemListener = detailsItemModel;
         Integer colorRes = null;
         Integer backgroundRes;
@@ -143,8 +146,11 @@
             if ((dirty & 4354) != 0 && state != null) {
                 textRes = state.selected ? R.string.store_my_selected_store : R.string.store_make_my_store;
             }
+            // 6146 is 4096 | 2048 | 2; the button is enabled only for a store that is not yet
+            // selected and has an item to map, so a selected store or a missing item leaves it
+            // disabled.
             if ((dirty & 6146) != 0 && state != null) {
-                boolean staffView = state.selected;
+                firstButtonEnabled = !state.selected && state.item != null;
             }
         } else {
             backgroundRes = null;
@@ -179,6 +185,12 @@
 
         if ((dirty & 5122) != 0) {
             app.mapper.BindingUtils.INSTANCE.setTextColorFromResource(firstButton, colorRes);
+        }
+
+        // Applied under the same bits as the flag above; the click listener stays attached, so
+        // the button reacts again as soon as it is enabled.
+        if ((dirty & 6146) != 0) {
+            firstButton.setEnabled(firstButtonEnabled);
         }
 
         // 4096 is set only by invalidateAll, so the listeners are attached on the first pass and
@@ -243,7 +255,8 @@
                 SelectedStore currentStore = selectedStoreRepo.preference.get();
                 // If the stored selected-store id equals the shown item's store number, the store
                 // is already selected and nothing happens; when both are null they also compare
-                // equal.
+                // equal. The button is disabled for a selected state or a missing item, so this
+                // check is a fallback for a selected flag that lags behind the stored preference.
                 if (!Intrinsics.areEqual(currentStore != null ? (Object) currentStore.id : (Object) null,
                         item != null ? (Object) item.storeNumber : (Object) null)) {
                     VibrationHelper vibration = fragment.vibration;
@@ -484,7 +497,8 @@
             return true;
         } else {
             // Property ids map to single bits: 205 sets 256 (text), 387 sets 512 (background), 713
-            // sets 1024 (colour); 229 sets 1792, which is 256 + 512 + 1024, refreshing all three.
+            // sets 1024 (colour); 229 sets 3840, which is 256 + 512 + 1024 + 2048, refreshing all
+            // three and the first button's enabled state.
             if (fieldId != 205) {
                 if (fieldId != 229) {
 
@@ -511,7 +525,7 @@
                 } else {
 
                     synchronized (this) {
-                        dirtyFlags |= 1792;
+                        dirtyFlags |= 3840;
                     }
                     return true;
 
